Creating this vector with a negative element count, or reserving a negative capacity, hands the negative number straight to the native side. There it probably becomes a huge unsigned size. Both calls should reject negative counts on the Java side with a clear exception instead.

The sized constructor passes its long argument unchanged to nativeKmBoxJNI.new_Vector_KMBOX_FILE_SEPARATION_TYPE__SWIG_1. The reserve method does the same with nativeKmBoxJNI.Vector_KMBOX_FILE_SEPARATION_TYPE_reserve. Neither looks at the sign. The native vector probably takes these counts as an unsigned size type, so a negative long is probably reinterpreted there. For example, reserve(-1) would arrive as 18446744073709551615. The likely result is a native length error, an allocation failure, or an attempt to grab an absurd amount of memory. None of these says that the caller passed a negative count. A negative count is never meaningful for a vector size or capacity, so this is a bug in how the wrapper forwards counts, not a matter of native policy.

I want one rule for both entry points, so I plan a small private static helper that returns its argument when it is zero or more and throws IllegalArgumentException otherwise. It has to be static because the sized constructor forwards to this(...), and an instance method cannot run in that argument position. Checking in the constructor body would come too late anyway: by then the native allocation has already happened. The helper returns its input, so it wraps the argument directly and each call site stays a single expression. This keeps the existing call style.

With the change, new Vector_KMBOX_FILE_SEPARATION_TYPE(-5) throws IllegalArgumentException with the message "negative element count: -5" before any native call, so nothing is allocated and there is nothing to delete. reserve(-1) throws with "negative element count: -1" and leaves the vector untouched. reserve(0) and new Vector_KMBOX_FILE_SEPARATION_TYPE(0) still reach the native side as before, and positive counts such as reserve(10) pass through unchanged. The no-argument constructor and the wrapping constructor used by getValue in the capability entry class do not touch counts, so they behave exactly as today.

A test should check that a negative count throws IllegalArgumentException for both the constructor and reserve. It should also check that zero and positive counts still work, with capacity() at least the reserved amount afterwards.

@@ -50,7 +50,20 @@
   
   public Vector_KMBOX_FILE_SEPARATION_TYPE(long n)
   {
-    this(nativeKmBoxJNI.new_Vector_KMBOX_FILE_SEPARATION_TYPE__SWIG_1(n), true);
+    this(nativeKmBoxJNI.new_Vector_KMBOX_FILE_SEPARATION_TYPE__SWIG_1(checkCount(n)), true);
+  }
+  
+  /**
+   * Element counts cross to the native side as unsigned sizes, so a negative count would turn
+   * into an enormous one there. Rejects it here, before any native call is made.
+   */
+  private static long checkCount(long n)
+  {
+    if (n < 0L)
+    {
+      throw new IllegalArgumentException("negative element count: " + n);
+    }
+    return n;
   }
   
   public long size()
@@ -65,7 +78,7 @@
   
   public void reserve(long n)
   {
-    nativeKmBoxJNI.Vector_KMBOX_FILE_SEPARATION_TYPE_reserve(this.sCPtr, this, n);
+    nativeKmBoxJNI.Vector_KMBOX_FILE_SEPARATION_TYPE_reserve(this.sCPtr, this, checkCount(n));
   }
   
   public boolean isEmpty()
